The message list can end up showing stale data. Opening the screen starts a load, and every pull-to-refresh starts another one, but nothing ties a result to the request that asked for it. If the user pulls while the first load is still running, the two results can come back in either order, and the older list may replace the newer one. The earlier reply may also end the refresh spinner while the newer request is still pending. Only the result of the most recent load should ever reach the list.

Today loadInfoList reads the type number and name from the intent and sets the header title. It then builds a GetMsgDetailsListRunnable with the shared handler field and hands it to ThreadUtil.execute. That field is a single InfoListHandler built once with this activity. Every load therefore reports back through the same handler, and any message that arrives there is treated as the answer.

loadInfoList is called from two places. onCreate calls it right after initViews, and the pull-to-refresh listener calls it whenever the user pulls. That listener is built with the activity and calls activity.loadInfoList() directly. Nothing stops a pull while the first load is still in flight, and nothing stops two pulls in quick succession. Each call starts its own worker task, so several requests for the same list can run at once.

Worker threads give no ordering guarantee. Say the initial load is request 1 and a pull starts request 2. Request 2 returns first with five items and request 1 follows with three older ones. The shared handler receives both messages, and InfoListHandler probably stores each result in infos and refreshes the adapter. The list the user ends up with is then the three-item one from request 1. The newer data is overwritten by the older.

The reverse order has its own problem. If request 1 returns first, the handler probably also ends the pull-to-refresh animation. The spinner then stops while the data the user asked for is still loading. When request 2 arrives a moment later, the list changes again with no visible refresh.

The cause sits in this file. loadInfoList gives every request the same reply channel, with no way to tell which request a message belongs to. The fix belongs here too. The caller side should stay exactly as it is: the refresh listener keeps calling loadInfoList() with no arguments, and InfoListHandler keeps its constructor and whatever it does with a message.

I number the loads. A new private int field, loadGeneration, is incremented on each call to loadInfoList. Each runnable gets its own small forwarding Handler, an inner class that remembers the generation it was created for and the real handler. Its dispatchMessage compares its generation with the activity's current loadGeneration. If they match, it hands the message to the real handler's dispatchMessage unchanged. If they don't, a later load has started, and the message is dropped. That later load's own reply will fill the list and end the refresh.

I override dispatchMessage rather than handleMessage. That way a plain message and a posted callback are both passed on through the real handler's normal path, whichever form GetMsgDetailsListRunnable happens to use. The forwarder is built on the real handler's looper through getLooper(). Its dispatch therefore runs on the same thread InfoListHandler runs on, which should be the main thread. loadInfoList also runs there, from onCreate and from the refresh callback. So loadGeneration is only read and written on one thread, and a plain int is enough, with no volatile or atomic type.

I considered a simpler busy flag that ignores a pull while a load is running. That doesn't fit this code. The flag has to be cleared when the result arrives, which would mean changing InfoListHandler. It would also leave the pulled-down spinner with no load of its own to end it. Another option is to cancel the older runnable, but ThreadUtil.execute returns nothing here that could be cancelled. A third is to pass a generation into GetMsgDetailsListRunnable and have the handler compare it. That would change the runnable's constructor and the handler's message handling, both outside this file. The forwarding handler keeps the whole change inside the activity.

The handler field stays as it is, and InfoListHandler is still constructed once with this activity. Only the object passed to the runnable changes, and it is still a Handler, so the constructor call compiles as before. I also update the comments that describe the load. The infos field's comment gets a note that only the most recent load may replace it. The comment on the handler field now says that the handler receives results through the per-load forwarder.

With only one load ever running, as on a screen the user never pulls, loadGeneration is 1 when the reply arrives and the forwarder's generation is 1. The message reaches InfoListHandler exactly as it does today. The common path behaves the same.

In the two-request example, requests 1 and 2 carry generations 1 and 2, and loadGeneration is 2 once the pull has started. If request 2's five items arrive first, they pass through and the list shows them. Request 1's three items then arrive, 1 differs from 2, and they are dropped, so the list stays at five. If request 1 arrives first, it is dropped. The list keeps whatever it showed, and the spinner keeps turning until request 2's reply comes through and probably ends it. A failure reply from a superseded request is dropped the same way. Only the outcome of the request the user is waiting on is shown.

One edge case: if the newest request never replies at all, the spinner is never ended by an older reply either. But the runnable presumably always reports success or failure, and in that case the newest request's reply ends the refresh.

A test should start two loads with a controlled executor and release their replies in both orders. In each order, the activity's infos should end up as the second request's list, and the refresh should end only once that request's reply is handled. A second test should run a single load and check that its reply reaches InfoListHandler unchanged, so the normal path is pinned down too.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +36,21 @@
 	private ListView listView;
 	InfoListAdapter adapter;
 	/**
-	 * Null at first; the adapter shows no rows until it is set.
+	 * Null at first; the adapter shows no rows until it is set. Only the result of the most
+	 * recent load may replace it.
 	 */
 	List<InfoBean> infos;
 
+	/**
+	 * Receives the results of loadInfoList, through a {@link LoadResultHandler} that drops the
+	 * messages of superseded loads.
+	 */
 	private Handler handler = new InfoListHandler(this);
+
+	/**
+	 * Counts the calls to loadInfoList. Read and written only on the handler's thread.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * 加载数据列表
@@ -51,9 +62,39 @@
 		// Needs titleView, so this method runs only after initViews.
 		titleView.setText(infoTypeName);
 
+		// A load started while an earlier one is still running (a pull-to-refresh during the
+		// first load, or two pulls in a row) supersedes it, whichever of the two finishes first.
+		loadGeneration++;
 		GetMsgDetailsListRunnable runnable = new GetMsgDetailsListRunnable(
-				handler, infoTypeNo);
+				new LoadResultHandler(handler, loadGeneration), infoTypeNo);
 		ThreadUtil.execute(runnable);
+	}
+
+	/**
+	 * Passes the messages of one load on to the given handler, but only while that load is
+	 * still the most recent one. Otherwise an older list could replace a newer one, or end the
+	 * refresh while the newer load is still running.
+	 */
+	private class LoadResultHandler extends Handler {
+
+		private final Handler target;
+		private final int generation;
+
+		LoadResultHandler(Handler target, int generation) {
+			super(target.getLooper());
+			this.target = target;
+			this.generation = generation;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (generation != loadGeneration) {
+				// A later load has started; its own messages update the list and end the
+				// refresh.
+				return;
+			}
+			target.dispatchMessage(msg);
+		}
 	}
 
 	private void initViews() {
